While packages are being scanned off the source cart, the user cannot tell how far along they are, and a wrong or double scan cannot be corrected without leaving the step and starting again. A barcode listed on two rows is also miscounted, because one scan can take a unit off both. During scanning, the toolbar title should show scans made out of scans needed, the last scan should be reversible from the screen's options menu, repeatedly back to the first, and one scan should count for exactly one unit. Otherwise carts get transferred on a false count.

The scanning step is the only check that what is physically in the source cart matches what the server says is in it. Each submitted barcode lowers a quantity in packagingList, and a row disappears when its quantity reaches zero. That list is the whole record of the work: nothing remembers how many scans have been made, how many were expected at the start, or which row the last scan touched.

Two gaps follow from that. The user sees rows shrink and vanish but has no overall figure, so with a long cart they cannot judge how much is left. And a scan is final. If the scanner reads the same label twice, the second read takes a unit off a package that has not been handled yet, and nothing in the submit handler can put it back. The only remedy is to go back to the first step, where the next fetch replaces the list and all earlier scans are lost.

The loop has a third problem that gets in the way of both. It does not stop at the first matching row; it stops only when a row reaches zero or below. If the cart holds barcode 123 on two rows with quantities 2 and 1, one scan of 123 takes the first to 1, moves on, takes the second to 0 and removes it. One physical read has consumed two units. With quantities 3 and 3, every scan lowers both rows until the first hits zero, and only then does the second go on alone.

I cannot build an honest counter on that. A total of scans needed only makes sense if a scan is worth one unit, and reversing a scan is only simple if it touched one row. So the first decision is that a scan goes to the first matching row in list order and stops there. Under the new lines the 2 and 1 cart needs three scans of 123: the first row goes to 1, then to 0 and is removed, and then the second row goes to 0 and is removed.

For carts where every barcode is unique, that changes nothing in the arithmetic. A single row with barcode 123 and quantity 2 still drops to 1 on the first scan and leaves the list on the second. An unknown barcode still shows the same message and leaves the list alone, and it must not enter the history, because nothing was counted. The field is still cleared after either outcome.

For taking scans back I keep a stack with one record per counted scan. A record holds the Packaging that lost the unit and the index it was removed from, or a marker when it stayed on the list. Reversing pops the newest record, adds one to the quantity, and reinserts the row at its old index if that scan had removed it. I considered copying the whole list before each scan, but the list is shared by reference with the fragment's adapter, so swapping in a copy would detach the display from the data. Changing the same instance in place avoids that.

The stored index is safe because records are undone strictly in reverse order. When a record is popped, every later change has already been reversed, so the list is exactly as that scan left it and the index is in range. In the example above, after all three scans the list is empty, and three reversals bring back the second row at 0, then the first row at 0 with quantity 1, pushing the second down, and finally the first row to quantity 2. Removing by index rather than by object also means the row that leaves is certainly the row that was counted.

The stack also gives the first half of the progress figure for free: its size is the number of scans made. A separate counter would be one more thing to keep in step. The second half is computed once, when the list step opens, since quantities change afterwards. For each row it is the quantity rounded up, with a minimum of one, because a row that arrives with quantity zero still sits in the list until one scan drops it. For quantities 2 and 1 the title ends in 0/3, then 1/3 after a scan, and 0/3 again if that scan is taken back.

I put the action in the options menu rather than on the toolbar's existing next or cancel views, whose meanings are already taken, and rather than behind a long press nobody would find. The item is built in code with a Hebrew title, in line with the hard-coded Hebrew texts the class already uses. It is visible only while the stack has something in it, so it never offers to undo nothing, and the first step does not show it. That requires invalidating the menu whenever the stack changes. I use supportInvalidateOptionsMenu, since the class is already built on the support library.

After a reversal I return focus to search_view. The scanner types into that field, and opening a menu can move focus away; a user who has just corrected a mistake should be able to scan straight on.

Entering and leaving the step both need care. Opening the list clears the stack before computing the total, so records from an earlier attempt can never be applied to a newly fetched list. Confirming the way back to the first step clears it too, restores the plain R.string.carts_transfer title and refreshes the menu. Without that, the first step would carry a stale count and an undo item pointing at a list that is being abandoned. The confirmation text stays true, since the scans are still not kept.

When the step opens I update only the title and the menu and do not ask the fragment to refresh, because the fragment transaction has only just been committed and its view may not exist yet. After a scan or a reversal the fragment is asked to refresh as before. Reversal can make the list longer, which refreshing has not had to cope with so far; refreshList is probably a plain adapter notification, but that should be checked on a device. The same goes for how the overflow button looks against this toolbar.

Reaching an empty list does not clear the stack, so the very last scan can still be taken back, after which the list is no longer empty. An empty list keeps its meaning that every package has been scanned. The screen is opened from the app's menu through getIntent, which needs no change.

A test should pin down the counting first: quantities 2 and 1 under one barcode need three scans, and the first leaves the second row untouched. It should then reverse a scan that removed a middle row and check that the row returns to the same position with quantity 1, reverse everything and compare with the starting list, and confirm that an unknown barcode changes neither the list nor the title. Finally it should go back to the first step, fetch again, and check that the count starts from zero with no undo item offered.

@@ -6,7 +6,8 @@
  * which takes one unit off that package and drops the package once it reaches zero. The list is
  * one instance shared with the list fragment's adapter, so the activity edits it directly and only
  * asks the fragment to refresh. Once the list is empty, next sends the transfer request and closes
- * the screen on success.
+ * the screen on success. While scanning, the toolbar title shows the scans made out of the scans
+ * needed, and the options menu takes back the last scan.
  */
 package com.obnotec.comaxphone.ui.inventory.carts_transfer;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.obnotec.comaxphone.ui.common.dialog.YesNoDialog;
 import com.obnotec.comaxphone.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CartsTransferActivity extends BaseActivity {
@@ -38,9 +43,20 @@
     protected View toolbarNext, toolbarCancel;
     /**
      * Filled from the server reply and shared by reference with packagingListFragment's adapter.
-     * Scanning shrinks it, and an empty list means every package was scanned.
+     * Scanning shrinks it, taking a scan back can grow it again, and an empty list means every
+     * package was scanned.
      */
     List<Packaging> packagingList;
+    private static final int MENU_UNDO_SCAN = 1;
+    /**
+     * Every scan counted against packagingList, newest first. Its size is the number of scans made,
+     * and it is empty outside the list step.
+     */
+    private final Deque<ScannedUnit> scanHistory = new ArrayDeque<>();
+    /**
+     * Scans it takes to empty packagingList, counted once when the list step opens.
+     */
+    private int scansNeeded;
     WaitDialog waitDialog;
     private FragmentManager mFragmentManager;
     private SearchView search_view;
@@ -144,33 +160,7 @@
                 if (query.equals("")) {
                     return true;
                 }
-                boolean found = false;
-                Packaging removePackaging = null;
-                // Each entry whose barcode equals the trimmed scan loses one unit. With duplicate
-                // barcodes, matches are decremented in order until one reaches zero or below,
-                // which stops the loop and marks that entry for removal. Example: a single entry
-                // with barcode 123 and quantity 2 drops to 1 on the first scan of 123 and is
-                // removed on the second.
-                for (Packaging packaging : packagingList) {
-                    if (query.trim().equals(packaging.getBarcode())) {
-                        packaging.setQuantity(packaging.getQuantity() - 1);
-                        found = true;
-                        if (packaging.getQuantity() <= 0) {
-                            removePackaging = packaging;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    MessageDialog.showDialog(CartsTransferActivity.this, "חבילה לא קיימת בעגלה");
-                } else {
-                    if (removePackaging != null) {
-                        // Removal happens after the loop, because removing inside the for-each
-                        // would throw ConcurrentModificationException.
-                        packagingList.remove(removePackaging);
-                    }
-                    packagingListFragment.refreshList();
-                }
+                scanBarcode(query.trim());
                 // Clears the field without resubmitting, so the next scan starts from an empty
                 // query.
                 search_view.setQuery("", false);
@@ -189,6 +179,105 @@
         // when its view is created.
         packagingListFragment.setPackagingList(packagingList);
         replaceFragment(packagingListFragment);
+        // Records of an earlier attempt belong to another list and must not be applied to this one.
+        scanHistory.clear();
+        scansNeeded = countScansNeeded();
+        showScanProgress();
+    }
+
+    /**
+     * Takes one unit off the first entry with this barcode and drops the entry once it reaches
+     * zero. Example: with barcode 123 on two entries of quantity 2 and 1, the first two scans of
+     * 123 use up the first entry and the third scan uses up the second.
+     */
+    private void scanBarcode(String barcode) {
+        for (int i = 0; i < packagingList.size(); i++) {
+            Packaging packaging = packagingList.get(i);
+            if (barcode.equals(packaging.getBarcode())) {
+                packaging.setQuantity(packaging.getQuantity() - 1);
+                int removedFrom = ScannedUnit.STILL_LISTED;
+                if (packaging.getQuantity() <= 0) {
+                    packagingList.remove(i);
+                    removedFrom = i;
+                }
+                scanHistory.push(new ScannedUnit(packaging, removedFrom));
+                packagingListFragment.refreshList();
+                showScanProgress();
+                return;
+            }
+        }
+        MessageDialog.showDialog(this, "חבילה לא קיימת בעגלה");
+    }
+
+    /**
+     * Reverses the newest scan. Scans are reversed newest first, so the list is always as that scan
+     * left it and the remembered position is still valid.
+     */
+    private void undoLastScan() {
+        if (scanHistory.isEmpty()) {
+            return;
+        }
+        ScannedUnit lastScan = scanHistory.pop();
+        lastScan.packaging.setQuantity(lastScan.packaging.getQuantity() + 1);
+        if (lastScan.removedFrom != ScannedUnit.STILL_LISTED) {
+            packagingList.add(lastScan.removedFrom, lastScan.packaging);
+        }
+        packagingListFragment.refreshList();
+        showScanProgress();
+        // Opening the menu can move the focus, and the next scan has to land in the search view.
+        search_view.requestFocus();
+    }
+
+    private int countScansNeeded() {
+        int scans = 0;
+        for (Packaging packaging : packagingList) {
+            // An entry that arrives with no quantity still takes one scan to leave the list.
+            scans += Math.max(1, (int) Math.ceil(packaging.getQuantity()));
+        }
+        return scans;
+    }
+
+    private void showScanProgress() {
+        toolbarTitle.setText(getString(R.string.carts_transfer) + " " + scanHistory.size() + "/" + scansNeeded);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_SCAN, Menu.NONE, "ביטול סריקה אחרונה");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_SCAN).setVisible(!scanHistory.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_SCAN) {
+            undoLastScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One counted scan: the entry that lost a unit, and the position it was removed from if that
+     * unit was its last.
+     */
+    private static class ScannedUnit {
+        static final int STILL_LISTED = -1;
+        final Packaging packaging;
+        final int removedFrom;
+
+        ScannedUnit(Packaging packaging, int removedFrom) {
+            this.packaging = packaging;
+            this.removedFrom = removedFrom;
+        }
     }
 
     @Override
@@ -205,6 +294,10 @@
                     // into the new view. The scanned list is replaced by a fresh server fetch the
                     // next time next is pressed.
                     replaceFragment(cartsTransferFirstFragment);
+                    // The count and the undo item belong to the list step only.
+                    scanHistory.clear();
+                    setToolbarTitle(R.string.carts_transfer);
+                    supportInvalidateOptionsMenu();
                 }
             });
         }
